The bigfoot can be summoned into empty space. The only ground check is that the block under the surface is not a liquid. A column with no blocks at all (common in the End, between islands) still passes, because void air is not a liquid and the space above is open. The bigfoot then appears at the bottom of the world and falls out of it, which wastes the rare roll. A spot should only count when there is real, non-liquid ground under it. Valid surface spots should behave exactly as they do now.

For each of up to ten candidates, the procedure reads the MOTION_BLOCKING_NO_LEAVES heightmap at the candidate column and checks several blocks. The block one below the surface must not be a LiquidBlock. The surface block must either not occlude (m_60815_) or be Blocks.f_50125_. The three blocks above it must each be Blocks.f_50016_. If all of that holds, a bigfoot is summoned at the surface height and the loop breaks.

The weakness is in what the first test takes for granted. It assumes that whatever sits one block below the heightmap surface is ground, and only asks whether that ground is liquid. That holds wherever the column contains some motion-blocking block. When a column is completely empty, the heightmap has nothing to report, so it gives the lowest position of the world. The block one below that lies outside the world and reads as void air. Void air is not a LiquidBlock, so the ground test passes. The surface block is air, which does not occlude, and the three blocks above are plain air. The candidate qualifies.

Take the End, with a player standing out on an outer island and a candidate at some x, z over the gap. The column is empty, so the surface height is 0, the End's bottom. The block at y −1 is void air, not liquid. The block at y 0 is air and does not occlude, and y 1 to 3 are air. The bigfoot is summoned at y 0 and drops out of the world. The break then ends the search, so the one spawn that this roll was going to produce is gone, even if a later candidate would have been good ground.

The clean signal is the height itself. A surface strictly above the world's minimum build height means there is at least one block in the column. By the definition of this heightmap, the block just below that surface is motion-blocking and not leaves, and it lies inside the world. The existing liquid test still matters, because fluids count as motion-blocking and water or lava could be that block. I compare the surface with world.m_141937_(), the level's minimum build height, so the bound follows whatever dimension the level is. Every LevelAccessor provides it.

One alternative the code suggests is to test the ground block against Blocks.f_50016_ the way the space above is tested. That would miss void air and cave air, which are different blocks from plain air, and a bottomless column would still slip through. Another is to require the ground to occlude with m_60815_. That would reject slabs, glass and similar blocks that are reasonable to stand on, and would narrow which spots qualify well beyond the bug. The height comparison rejects exactly the empty columns and nothing else.

The condition calls m_6924_ six times with the same arguments, and the spawn calls it a seventh time. To place the new bound cleanly, I read the height once per candidate into a local named surface, declared as a double next to xgo and zgo in the file's style. I then use surface, surface − 1 and surface + 1 to + 3 in the checks and the same value for the spawn position. Nothing changes the world between those reads, so each check sees the same height it saw before. The spawn lands on the block the checks approved.

The new test goes first in the conjunction, so an empty column is rejected before any block state is read. For ordinary terrain the result is unchanged. An overworld grass column with its surface at 64 is well above the minimum of −64, so the remaining checks run exactly as before. A column whose only block is at the very bottom, such as a bedrock floor, has its surface one above the minimum, so it still counts as having ground. Near the top of the world, a surface within three blocks of the build limit already fails, because the blocks past the limit read as void air rather than plain air. That behaviour stays.

When an empty column is rejected, the loop simply moves to the next candidate. With ten tries per passing roll, a player near the edge of an End island can now still get a bigfoot on the island instead of losing the roll. The client side keeps doing what its comment says: it never spawns, but it still breaks on the first qualifying spot.

The file header describes a qualifying spot as one where "the ground is not a liquid", which undersells what is now required. I reword it to say there must be ground under the spot and that it must not be a liquid. The inline comment above the condition gets the same point plus a line on why an empty column has to be excluded. The comment after the spawn stays correct as it is.

A test should pin down three things. A level whose heightmap reports the minimum build height for a column, with void air below and air above, summons nothing there and moves on to the next candidate. A column with real non-liquid ground and air above is accepted, and the bigfoot is summoned at the surface height. A column topped by a liquid is still rejected. Driving the public execute with a forced roll would cover all three without the tick event.

@@ -2,8 +2,8 @@
  * On each player's end-of-tick, rolls a small chance and, if it passes, tries up to ten random
  * surface spots around the player to summon a bigfoot facing a random way. The public execute
  * without an event hands a null event to the private one, whose body never reads it. A spot
- * qualifies when the ground is not a liquid and the top and the three blocks above it pass block
- * checks; the first such spot ends the search.
+ * qualifies when there is ground under it that is not a liquid and the top and the three blocks
+ * above it pass block checks; the first such spot ends the search.
  */
 package net.mcreator.bigfoot.procedures;
 
@@ -46,6 +46,7 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double z) {
 		double xgo = 0;
 		double zgo = 0;
+		double surface = 0;
 		// About one call in 10,000 passes, which at 20 ticks per second is near one attempt every
 		// eight minutes per player.
 		if (Math.random() < 0.0001) {
@@ -54,35 +55,22 @@
 				// floors to -4 and gets candidates from -68 to 60.
 				xgo = Mth.m_14107_(x) + Mth.m_216271_(RandomSource.m_216327_(), -64, 64);
 				zgo = Mth.m_14107_(z) + Mth.m_216271_(RandomSource.m_216327_(), -64, 64);
-				// Spot must not be on liquid and needs free space above the surface
-				if (!(world.m_8055_(BlockPos.m_274561_(xgo,
-						world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) (xgo), (int) (zgo)) - 1, zgo))
-						.m_60734_() instanceof LiquidBlock)
-						&& ((!world.m_8055_(BlockPos.m_274561_(xgo,
-								world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) (xgo), (int) (zgo)), zgo)).m_60815_())
-								|| (world
-										.m_8055_(
-												BlockPos.m_274561_(xgo, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) (xgo), (int) (zgo)), zgo))
-										.m_60734_() == Blocks.f_50125_))
-						&& (world
-								.m_8055_(BlockPos.m_274561_(xgo,
-										world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) (xgo), (int) (zgo)) + 1, zgo))
-								.m_60734_() == Blocks.f_50016_)
-						&& (world
-								.m_8055_(BlockPos.m_274561_(xgo,
-										world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) (xgo), (int) (zgo)) + 2, zgo))
-								.m_60734_() == Blocks.f_50016_)
-						&& (world
-								.m_8055_(BlockPos.m_274561_(xgo,
-										world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) (xgo), (int) (zgo)) + 3, zgo))
-								.m_60734_() == Blocks.f_50016_)) {
+				surface = world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) (xgo), (int) (zgo));
+				// Spot needs a real block under it that is not a liquid, and free space above the surface.
+				// A column with no blocks at all reports the bottom of the world, where the block below
+				// is void air rather than ground, so such a column never qualifies.
+				if (surface > world.m_141937_()
+						&& !(world.m_8055_(BlockPos.m_274561_(xgo, surface - 1, zgo)).m_60734_() instanceof LiquidBlock)
+						&& ((!world.m_8055_(BlockPos.m_274561_(xgo, surface, zgo)).m_60815_())
+								|| (world.m_8055_(BlockPos.m_274561_(xgo, surface, zgo)).m_60734_() == Blocks.f_50125_))
+						&& (world.m_8055_(BlockPos.m_274561_(xgo, surface + 1, zgo)).m_60734_() == Blocks.f_50016_)
+						&& (world.m_8055_(BlockPos.m_274561_(xgo, surface + 2, zgo)).m_60734_() == Blocks.f_50016_)
+						&& (world.m_8055_(BlockPos.m_274561_(xgo, surface + 3, zgo)).m_60734_() == Blocks.f_50016_)) {
 					// A client level spawns nothing but still breaks, so each passing roll summons
 					// at most one bigfoot, and after ten failed spots none at all.
 					if (world instanceof ServerLevel _level) {
 						Entity entityToSpawn = BigfootModEntities.BIGFOOT.get().m_262496_(_level,
-								BlockPos.m_274561_(xgo,
-										world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) (xgo), (int) (zgo)), zgo),
-								MobSpawnType.MOB_SUMMONED);
+								BlockPos.m_274561_(xgo, surface, zgo), MobSpawnType.MOB_SUMMONED);
 						if (entityToSpawn != null) {
 							entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360);
 						}
